In the order filter popup, the store, return type, order type and payment method lists each carry their own copy of the code that highlights the committed selection. Store, return type and order type also each repeat the code that turns a tapped selection into a comma-joined id string. A correction to how ids are matched or joined therefore has to be made several times, and the sections can easily drift apart. State each rule once for these sections. Highlighting, the pending id strings, their list order and the count requests must stay as they are.

The popup restores four multi-select sections from committed strings: `typeStore`, `returnTypeId`, `orderTypeId` and `paymentTypeId`. Each restore is the same block with different names. If the string is empty, every entry gets `selectType` "0". Otherwise the string is split on commas, each entry is set to "0", and it becomes "1" at the first id that equals its own after `removeZeros` on both sides.

The tap listeners for stores, return types and order types repeat a second block. After the toggle they empty the pending string, walk the list and append the normalized id of each entry whose `selectType` is "1". Only the names differ, so three copies of the joining rule sit beside four copies of the matching rule.

Nothing in these copies is wrong today, and that shapes the work. The weakness is that two rules which have to agree, how a committed string becomes a highlight and how a highlight becomes a pending string, are spread over seven blocks. Changing the separator or the normalization in six of them and missing the seventh would compile without complaint and give one section a selection that no longer restores.

I want one function per rule in this class. `restoreSelectTypes` takes the list, the committed string, a way to read the normalized id and a way to write `selectType`. `joinSelectedIds` takes the list, a test for selection and the same id reader, and returns the finished string. Each section then names only its own list and field.

The parameters are functions because I do not want to assume that the four lists hold the same entry class. The blocks only show that every entry has an `id` and a `selectType`. A generic element type with small lambdas works whether the classes are shared or not, and it avoids a new interface that the bean classes would have to implement. The price is a lambda or two at each call, which is still far shorter than the blocks it replaces.

The empty string needs care. In Kotlin, `"".split(",")` gives a list with one blank string, not an empty list. An entry whose normalized id happens to be blank would then match and light up when nothing is committed. The present blocks avoid this with their `TextUtils.isEmpty` branch, so `restoreSelectTypes` uses an empty id list in that case. The old `st.isNotEmpty()` check can go, because `split` never returns an empty list.

I also keep the order of evaluation inside the match. `any` stops at the first equal id, as `break` does now, and it never calls the id reader when there are no ids. An entry with an unusual id is therefore still not passed to `removeZeros` when the committed string is empty. That matters because I do not want to rely on how `removeZeros` treats a missing value.

Take a store list with ids 2, 5 and 7 in that order and a committed `typeStore` of "7,2", and assume `removeZeros` leaves these ids alone. The present block splits it into "7" and "2" and marks the entries "1", "0" and "1". The new call gets the same two ids, finds a match for 2 and 7 and none for 5, and writes the same three values. The only difference is that each entry is written once instead of being set to "0" first.

Now the user taps store 5. The toggle, which stays in the listener, turns that entry to "1". The present loop builds "2", then "2,5", then "2,5,7" directly in `typeStore_num`. `joinSelectedIds` goes through the same steps in a local variable and assigns "2,5,7" once. If the user instead deselects everything, both versions leave "", and `httpGetlistNum` is still called after the log line.

It is tempting to write the join as `filter` followed by `joinToString(",")`. I keep the loop because the two are not quite equal. The present code decides whether to add a comma by checking whether the string so far is empty, so a first id that normalizes to a blank adds no leading comma. `joinToString` would produce one, and the server probably reads these strings as they are.

One corner is settled slightly more firmly. If `removeZeros` returned null for the first selected entry, the present assignment would hand that null straight to the pending field. The shared function uses "" there instead. For later entries the concatenation is unchanged, so ordinary ids give identical strings.

I leave the payment method's tap listener alone and share only its restore. Its rebuild reads `dataPaymentMethod`, as the comment beside the restore says, but it probably has to keep display labels in step with the ids as well. Forcing that into a function that returns one string would either lose the pairing or add a second return value that no other section wants.

The calls sit inside `activity.apply` blocks, so an unqualified name is looked up on the activity first and on the popup next. The activity probably has no member called `restoreSelectTypes` or `joinSelectedIds`, in which case both resolve to the private functions here. The store comment that speaks of clearing each entry first also needs rewording, since each entry now gets its final value in one write.

A test should pin the round trip for each section: restore a committed string, check every `selectType`, toggle an entry and compare the pending string. Useful cases are an empty committed string, ids committed in a different order from the list, an id that is no longer in the list, and deselecting the last entry. The ids out of list order deserve most attention, because they show that the pending string follows the list and not the tap order.

@@ -214,25 +214,10 @@
                 val rvStorehouse = it.findViewById<RecyclerView?>(R.id.rvStorehouse)
                 rvStorehouse?.adapter = adapterStore
                 rvStorehouse?.addItemDecoration(SpacesItemDecoration(normalItemDecorationPic))
-                // typeStore is a comma-joined id list; each entry is cleared and set to "1" on its
-                // first normalized match.
-                if (TextUtils.isEmpty(typeStore)) {
-                    for ((index, value) in dataStore.withIndex()) {
-                        value.selectType = "0"
-                    }
-                } else {
-                    var st = typeStore.split(",")
-                    if (st.isNotEmpty()) {
-                        for ((index, value) in dataStore.withIndex()) {
-                            value.selectType = "0"
-                            for (ss in st) {
-                                if (GetDistanceUtils.removeZeros(ss) == GetDistanceUtils.removeZeros(value.id)) {
-                                    value.selectType = "1"
-                                    break
-                                }
-                            }
-                        }
-                    }
+                // typeStore is a comma-joined id list; each entry becomes "1" on a normalized match
+                // and "0" otherwise.
+                restoreSelectTypes(dataStore, typeStore, { value -> GetDistanceUtils.removeZeros(value.id) }) { value, type ->
+                    value.selectType = type
                 }
                 adapterStore.setNewInstance(dataStore)
                 // A tap toggles one store, then typeStore_num is rebuilt from scratch in list
@@ -241,16 +226,7 @@
                 adapterStore.setOnItemClickListener { adapter, view, position ->
                     dataStore[position].selectType = if (dataStore[position].selectType.equals("1")) "0" else "1"
                     adapterStore.notifyDataSetChanged()
-                    typeStore_num = ""
-                    for ((index, value) in dataStore.withIndex()) {
-                        if (value.selectType.equals("1")) {
-                            typeStore_num = if (TextUtils.isEmpty(typeStore_num)) {
-                                GetDistanceUtils.removeZeros(value.id)
-                            } else {
-                                typeStore_num + "," + GetDistanceUtils.removeZeros(value.id)
-                            }
-                        }
-                    }
+                    typeStore_num = joinSelectedIds(dataStore, { value -> value.selectType.equals("1") }) { value -> GetDistanceUtils.removeZeros(value.id) }
                     MyLogUtils.debug("-----属性---typeStore_num: $typeStore_num ---typeStore: $typeStore ")
                     httpGetlistNum()
                 }
@@ -268,23 +244,8 @@
                 rvReturnType?.addItemDecoration(SpacesItemDecoration(normalItemDecorationPic))
                 // Restores the multi-selection from the committed comma-joined returnTypeId, in
                 // the same way as stores.
-                if (TextUtils.isEmpty(returnTypeId)) {
-                    for ((index, value) in dataReturnType.withIndex()) {
-                        value.selectType = "0"
-                    }
-                } else {
-                    var st = returnTypeId.split(",")
-                    if (st.isNotEmpty()) {
-                        for ((index, value) in dataReturnType.withIndex()) {
-                            value.selectType = "0"
-                            for (ss in st) {
-                                if (GetDistanceUtils.removeZeros(ss) == GetDistanceUtils.removeZeros(value.id)) {
-                                    value.selectType = "1"
-                                    break
-                                }
-                            }
-                        }
-                    }
+                restoreSelectTypes(dataReturnType, returnTypeId, { value -> GetDistanceUtils.removeZeros(value.id) }) { value, type ->
+                    value.selectType = type
                 }
                 adapterReturnType.setNewInstance(dataReturnType)
                 // Toggles one return type and rebuilds returnTypeId_num from every selected entry
@@ -292,17 +253,7 @@
                 adapterReturnType.setOnItemClickListener { adapter, view, position ->
                     dataReturnType[position].selectType = if (dataReturnType[position].selectType.equals("1")) "0" else "1"
                     adapterReturnType.notifyDataSetChanged()
-                    returnTypeId_num = ""
-                    for ((index, value) in dataReturnType.withIndex()) {
-                        if (value.selectType.equals("1")) {
-                            returnTypeId_num = if (TextUtils.isEmpty(returnTypeId_num)) {
-                                GetDistanceUtils.removeZeros(value.id)
-                            } else {
-                                returnTypeId_num + "," + GetDistanceUtils.removeZeros(value.id)
-                            }
-
-                        }
-                    }
+                    returnTypeId_num = joinSelectedIds(dataReturnType, { value -> value.selectType.equals("1") }) { value -> GetDistanceUtils.removeZeros(value.id) }
                     MyLogUtils.debug("-----订单状态---returnTypeId_num: $returnTypeId_num ---returnTypeId: $returnTypeId ")
                     httpGetlistNum()
                 }
@@ -319,23 +270,8 @@
                 rvOrderType?.adapter = adapterOrderType
                 rvOrderType?.addItemDecoration(SpacesItemDecoration(normalItemDecorationPic))
                 // Restores the committed order-type selection from the comma-joined orderTypeId.
-                if (TextUtils.isEmpty(orderTypeId)) {
-                    for ((index, value) in dataOrderType.withIndex()) {
-                        value.selectType = "0"
-                    }
-                } else {
-                    var st = orderTypeId.split(",")
-                    if (st.isNotEmpty()) {
-                        for ((index, value) in dataOrderType.withIndex()) {
-                            value.selectType = "0"
-                            for (ss in st) {
-                                if (GetDistanceUtils.removeZeros(ss) == GetDistanceUtils.removeZeros(value.id)) {
-                                    value.selectType = "1"
-                                    break
-                                }
-                            }
-                        }
-                    }
+                restoreSelectTypes(dataOrderType, orderTypeId, { value -> GetDistanceUtils.removeZeros(value.id) }) { value, type ->
+                    value.selectType = type
                 }
                 adapterOrderType.setNewInstance(dataOrderType)
                 // Toggles and rebuilds orderTypeId_num in list order, so deselecting the last
@@ -343,17 +279,7 @@
                 adapterOrderType.setOnItemClickListener { adapter, view, position ->
                     dataOrderType[position].selectType = if (dataOrderType[position].selectType.equals("1")) "0" else "1"
                     adapterOrderType.notifyDataSetChanged()
-                    orderTypeId_num = ""
-                    for ((index, value) in dataOrderType.withIndex()) {
-                        if (value.selectType.equals("1")) {
-                            orderTypeId_num = if (TextUtils.isEmpty(orderTypeId_num)) {
-                                GetDistanceUtils.removeZeros(value.id)
-                            } else {
-                                orderTypeId_num + "," + GetDistanceUtils.removeZeros(value.id)
-                            }
-
-                        }
-                    }
+                    orderTypeId_num = joinSelectedIds(dataOrderType, { value -> value.selectType.equals("1") }) { value -> GetDistanceUtils.removeZeros(value.id) }
                     MyLogUtils.debug("-----订单类型---orderTypeId_num: $orderTypeId_num ---orderTypeId: $orderTypeId ")
                     httpGetlistNum()
                 }
@@ -369,23 +295,8 @@
 
                 rvPaymentMethod?.adapter = adapterPaymentMethod
                 rvPaymentMethod?.addItemDecoration(SpacesItemDecoration(normalItemDecorationPic))
-                if (TextUtils.isEmpty(paymentTypeId)) {
-                    for ((index, value) in dataPaymentMethod.withIndex()) {
-                        value.selectType = "0"
-                    }
-                } else {
-                    var st = paymentTypeId.split(",")
-                    if (st.isNotEmpty()) {
-                        for ((index, value) in dataPaymentMethod.withIndex()) {
-                            value.selectType = "0"
-                            for (ss in st) {
-                                if (GetDistanceUtils.removeZeros(ss) == GetDistanceUtils.removeZeros(value.id)) {
-                                    value.selectType = "1"
-                                    break
-                                }
-                            }
-                        }
-                    }
+                restoreSelectTypes(dataPaymentMethod, paymentTypeId, { value -> GetDistanceUtils.removeZeros(value.id) }) { value, type ->
+                    value.selectType = type
                 }
                 adapterPaymentMethod.setNewInstance(dataPaymentMethod)
                 // The toggle goes through adapterPaymentMethod.data, while the rebuild reads
@@ -753,6 +664,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks each entry of a multi-select list "1" if its normalized id is in the comma-joined
+     * selectedIds, and "0" otherwise.
+     */
+    private fun <T> restoreSelectTypes(data: List<T>, selectedIds: String, idOf: (T) -> String?, mark: (T, String) -> Unit) {
+        // Splitting "" would give one blank id, so an empty selection is handled on its own.
+        val ids = if (TextUtils.isEmpty(selectedIds)) emptyList<String>() else selectedIds.split(",")
+        for (value in data) {
+            val selected = ids.any { id -> GetDistanceUtils.removeZeros(id) == idOf(value) }
+            mark(value, if (selected) "1" else "0")
+        }
+    }
+
+    /**
+     * Joins the normalized ids of the selected entries with commas, in list order. No selection
+     * gives "".
+     */
+    private fun <T> joinSelectedIds(data: List<T>, isSelected: (T) -> Boolean, idOf: (T) -> String?): String {
+        var joined = ""
+        for (value in data) {
+            if (isSelected(value)) {
+                joined = if (TextUtils.isEmpty(joined)) {
+                    idOf(value) ?: ""
+                } else {
+                    joined + "," + idOf(value)
+                }
+            }
+        }
+        return joined
     }
 
     override fun initWindow() {
